When one of the picker tests fails, the report says too little to find the cause. A wait that runs out does not say which rows, days or counter were on screen. A missing result intent or a missing day ends in a bare null pointer failure, and a wrong number of checked news rows gives only a generic collection error. Make these failures say what the test expected, what the screen showed and how the picker finished. Every present check must stay as strict as it is, and passing runs must behave as before.

These tests spend most of their time waiting for a screen to reach a state, and every such wait is a call to `settle` with a lambda that returns a Boolean. When `names(list).size == 16` never becomes true, `settle` knows only that the condition stayed false. It cannot know that the list held 15 rows, or none, because the value that was compared never leaves the lambda. Whatever `settle` throws, it cannot contain the one fact I would look for first.

The assertions after the waits have a related weakness. `shadowOf(choose).resultIntent.getStringExtra("NEWS_ID")` dereferences the result intent directly. If the chooser finishes without setting a result, or does not finish at all, the test dies with a `NullPointerException` on that line. The `selected` extra of the day picker is read through the same direct dereference, after the checks that it is finishing with `RESULT_OK`, and `findShown(pick.window.decorView, "28")!!` fails without saying which days were there.

The check for the checked row uses `single`. With no checked row it throws a `NoSuchElementException`, and with two it throws an `IllegalArgumentException`. Neither names a row, so a chooser that marks the wrong news as well as the right one looks almost the same as a chooser that marks nothing. That difference matters, because the two cases point to different faults.

I want to fix this inside the test class and not in `settle`. That function is imported, so other tests probably use it too, and changing its signature or its exception for their sake is a larger decision. A small private wrapper, `settleShowing`, is enough here. It takes a text for what is wanted, a lambda that describes the screen, and the condition, and it hands the condition to `settle` with the default timeout, exactly as the calls it replaces do.

When `settle` throws, the wrapper calls the describing lambda and throws an `AssertionError` that carries both texts, with the first throwable as its cause. Keeping the cause is important: if the condition itself crashed, for example on a view that was not found, the original stack trace is still in the report. The visible difference is that such a failure now arrives as an `AssertionError`, whatever type `settle` itself throws. I accept that, since nothing in these tests catches it.

The description must not hide the failure it is meant to explain. Reading a broken screen can throw too, so the wrapper runs the describing lambda in `runCatching` and falls back to the word "unreadable" with the exception. The description is also read only after the wait has failed, so it costs nothing in a passing run. It shows the state just after the last check, and in theory a late update could slip in between. I think that is acceptable for a diagnostic.

For the chooser, the list of row names alone is not enough. `names` walks the children of the `RecyclerView`, so it sees only rows that are laid out. If twelve items are loaded and eleven fit on the screen, the search works and the layout is at fault. If the adapter itself holds eleven items, the search or the paging is at fault. The description therefore gives the search text, the adapter's item count, the row names and the checked names together.

Take the search for 测试, and suppose the row for 测试稿件01 is not laid out. At present the comparison with the twelve expected titles is false until the wait gives up, and the failure names no title. With the new lines, the message lists the twelve titles that were wanted, then says that the search text is "测试", that the adapter has 12 items, and that the rows run from 测试稿件12 down to 测试稿件02. A reader can see at once that one laid-out row is missing and that its data is not.

I replace `single` with a comparison of lists. A helper collects the names of all checked rows, and the test asserts that this list equals a list with just 新能源汽车销量创新高. This is as strict as before: an empty list, a second checked row and a wrong name all fail. With 测试稿件03 checked as well, the present code throws the generic error about more than one matching element, while the new assertion prints both names. A checked row that has no `tv_name` gives a null in the list, which also makes the comparison fail.

For the pickers' results I want one description of how an activity ended: its class name, whether it is finishing, its result code and its extras. The result intent is then read with a safe call, so a missing intent becomes a null that the assertion rejects. If the chooser finishes with no result, the present line gives a `NullPointerException`. The new line fails with "NewsChooseActivity finishing=true, result code 0, extras null", followed by the expected 6003 and the actual null. The codes 13 and 11 of the range picker gain the same context.

In the range picker's test, the two waits on `mine.titles()` can simply describe themselves with that same list. The first names today's date in its wanted text, because that date is what the filter is set to. If the filter has no effect, the report shows the extra titles, and if it removes too much, the report shows an empty list. Both waits keep the conditions they have now.

The day picker has no list I can read by row, so there I collect every visible text below the decor view. This is a short recursive function over `ViewGroup`, which needs one import. It skips views that are not `VISIBLE`, because hidden text would mislead someone who is looking for what was on screen. The lookup of 28 then either yields a view or throws an `AssertionError` that lists these texts, and the check that its parent has no click listener stays. The marquee editor's wait uses the same function, since the news name may be missing because the whole form is not filled in.

The photo viewer's counter is derived from the pager's position, so a wrong counter has two possible causes. If `tv_num` still reads 2/3 while the pager's current item is already 2, the page change did not reach the counter. If the current item is still 1, the pager never moved. I therefore describe the counter, the zero-based current item and the page count together. Holding the pager in a local variable lets both waits share that description.

No new test case is needed, because the existing conditions and expected values already pin down the behaviour and I keep all of them. The assertion messages, unlike the wait descriptions, are built even when the check passes, so they must be safe to evaluate. They only read view and shadow state, and the result intent is reached through safe calls. What remains worth doing by hand is to break one expected value per picker for a moment and read the report, to confirm that each message is clear enough to act on.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
@@ -62,6 +63,49 @@
     private fun names(list: RecyclerView) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
 
+    /** The names of the rows on screen whose box is checked; a checked row without a name gives null. */
+    private fun checkedNames(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<CheckBox>(R.id.cb_news)?.isChecked == true }
+            .map { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+
+    /** Every visible text under [root], in view order, for failure messages. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * What the news chooser holds, for failure messages. The adapter's count stands beside the rows
+     * because only rows that are laid out have a name to read.
+     */
+    private fun state(choose: NewsChooseActivity): String {
+        val list = choose.findViewById<RecyclerView>(R.id.rv_result)
+        val search = choose.findViewById<EditText>(R.id.et_search)
+        return "search \"${search.text}\", ${choose.adapter.data.size} items in the adapter, " +
+            "rows ${names(list)}, checked ${checkedNames(list)}"
+    }
+
+    /** How [screen] ended: whether it is finishing, its result code and its extras, for failure messages. */
+    private fun outcome(screen: Activity): String {
+        val shadow = shadowOf(screen)
+        return "${screen.javaClass.simpleName} finishing=${screen.isFinishing}, " +
+            "result code ${shadow.resultCode}, extras ${shadow.resultIntent?.extras}"
+    }
+
+    /** Waits like settle; a wait that fails also tells what was [wanted] and what the screen had [shown]. */
+    private fun settleShowing(wanted: String, shown: () -> Any?, condition: () -> Boolean) {
+        try {
+            settle { condition() }
+        } catch (e: Throwable) {
+            // A screen that cannot be described must not hide the failed wait itself.
+            val seen = runCatching { shown() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited for $wanted, but the screen showed: $seen", e)
+        }
+    }
+
     /** The news chooser marks the current news, searches page by page and returns the one picked. */
     @Test
     fun newsChooserSearchesPageByPageAndReturnsThePick() {
@@ -80,28 +124,29 @@
         clickText("新能源汽车销量创新高")
         clickText("编辑")
         val edit = next(marquee, MarqueeEditActivity::class.java)
-        settle { edit.findViewById<TextView>(R.id.tv_choose_news).text == "新能源汽车销量创新高" }
+        settleShowing("the marquee's current news in the editor", { texts(edit.window.decorView) }) {
+            edit.findViewById<TextView>(R.id.tv_choose_news).text == "新能源汽车销量创新高"
+        }
         edit.findViewById<View>(R.id.lin_choice).performClick()
         val choose = next(edit, NewsChooseActivity::class.java)
         val list = choose.findViewById<RecyclerView>(R.id.rv_result)
         val search = choose.findViewById<EditText>(R.id.et_search)
         // Sending an empty search lists news without a keyword; 16 rows are expected on screen.
         search.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        settle { names(list).size == 16 }
-        // single() requires exactly one checked row, which must be the marquee's current news.
-        val current = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<CheckBox>(R.id.cb_news)?.isChecked == true }
-        assertEquals("新能源汽车销量创新高", current.findViewById<TextView>(R.id.tv_name).text.toString())
+        settleShowing("16 rows without a keyword", { state(choose) }) { names(list).size == 16 }
+        // Exactly one row may be checked, and it must be the marquee's current news.
+        assertEquals(state(choose), listOf("新能源汽车销量创新高"), checkedNames(list))
 
         search.setText("测试")
         search.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // A 测试 search is expected to list the twelve added items from 12 down to 1, the reverse of
         // the order they were added.
-        settle { names(list) == (12 downTo 1).map { "测试稿件%02d".format(it) } }
+        val expected = (12 downTo 1).map { "测试稿件%02d".format(it) }
+        settleShowing("the rows $expected", { state(choose) }) { names(list) == expected }
         clickText("测试稿件03")
         clickText("确定")
         // The chooser returns the picked item's id in the NEWS_ID extra: 测试稿件03 gives 6003.
-        assertEquals("6003", shadowOf(choose).resultIntent.getStringExtra("NEWS_ID"))
+        assertEquals(outcome(choose), "6003", shadowOf(choose).resultIntent?.getStringExtra("NEWS_ID"))
         deliver(edit, choose)
         assertEquals("测试稿件03", edit.findViewById<TextView>(R.id.tv_choose_news).text.toString())
     }
@@ -135,30 +180,35 @@
         clickText(today.dayOfMonth.toString())
         clickText("确定")
         // A one-day choice is expected to finish with result code 13, and 清空 with result code 11.
-        assertEquals(13, shadowOf(dates).resultCode)
+        assertEquals(outcome(dates), 13, shadowOf(dates).resultCode)
         deliver(manage.requireActivity(), dates)
-        settle { mine.titles() == listOf("市气象台发布暴雨预警") }
+        settleShowing("only the row dated $today", { mine.titles() }) {
+            mine.titles() == listOf("市气象台发布暴雨预警")
+        }
         mine.requireView().findViewById<View>(R.id.iv_calendar).performClick()
         dates = next(manage.requireActivity(), DateSelectActivity::class.java)
         clickText("清空")
-        assertEquals(11, shadowOf(dates).resultCode)
+        assertEquals(outcome(dates), 11, shadowOf(dates).resultCode)
         deliver(manage.requireActivity(), dates)
         // After the filter is cleared the page lists all five of its rows again.
-        settle { mine.titles().size == 5 }
+        settleShowing("all five rows without a date filter", { mine.titles() }) { mine.titles().size == 5 }
 
         val first = today.withDayOfMonth(1)
         val intent = Intent(app, DatePickActivity::class.java)
             .putExtra("start", first.toString()).putExtra("end", first.withDayOfMonth(28).toString()).putExtra("selected", first.toString())
         val pick = Robolectric.buildActivity(DatePickActivity::class.java, intent).setup().get()
-        settle { findShown(pick.window.decorView, "15") != null }
+        val days = pick.window.decorView
+        settleShowing("day 15 of the month from $first", { texts(days) }) { findShown(days, "15") != null }
         // The day 28 is found on screen, but the view around it has no click listener.
-        assertFalse((findShown(pick.window.decorView, "28")!!.parent as View).hasOnClickListeners())
+        val last = findShown(days, "28") ?: throw AssertionError("Day 28 is not among ${texts(days)}")
+        assertFalse("Day 28 has a click listener", (last.parent as View).hasOnClickListeners())
         clickText("15")
         clickText("确定")
-        assertTrue(pick.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
+        val ended = outcome(pick)
+        assertTrue(ended, pick.isFinishing)
+        assertEquals(ended, Activity.RESULT_OK, shadowOf(pick).resultCode)
         // The chosen day comes back as LocalDate's ISO text, the 15th of the current month.
-        assertEquals(first.withDayOfMonth(15).toString(), shadowOf(pick).resultIntent.getStringExtra("selected"))
+        assertEquals(ended, first.withDayOfMonth(15).toString(), shadowOf(pick).resultIntent?.getStringExtra("selected"))
     }
 
     /** The photo viewer opens at the given picture and pages through the others. */
@@ -170,10 +220,15 @@
         val intent = Intent(app, CheckPicActivity::class.java).putExtra("picList", java.util.ArrayList(urls)).putExtra("pos", 1)
         val viewer = Robolectric.buildActivity(CheckPicActivity::class.java, intent).setup().get()
         val number = viewer.findViewById<TextView>(R.id.tv_num)
-        settle { number.text == "2/3" }
-        viewer.findViewById<ViewPager>(R.id.pager).setCurrentItem(2, false)
-        settle { number.text == "3/3" }
+        val pager = viewer.findViewById<ViewPager>(R.id.pager)
+        // The pager's own position tells a counter that lags behind from a pager that did not move.
+        val shown = {
+            "counter ${number.text}, zero-based item ${pager.currentItem}, ${pager.adapter?.count} pages"
+        }
+        settleShowing("counter 2/3", shown) { number.text == "2/3" }
+        pager.setCurrentItem(2, false)
+        settleShowing("counter 3/3", shown) { number.text == "3/3" }
         clickText("完成")
-        assertTrue(viewer.isFinishing)
+        assertTrue(outcome(viewer), viewer.isFinishing)
     }
 }
